The locking and savepoint tests each cover only one path. The lock test proves that a second transaction fails at once on a row the first one holds. Nothing checks two related things. A lock on one employee must not block a different employee. The lock must actually go away when the holder rolls back. The savepoint test uses a single savepoint, so nothing shows that an earlier savepoint survives a rollback to a later one. I want cases for these paths, plus a small shared way to read a department's location, so the savepoint checks read the same.

There are three tests today. The first has two modules lock employee 4 in turn. It expects DMLException 26080 within 5 seconds, half of the 10 second LOCK_TIMEOUT in the URL. The second commits a salary change under locking mode 3. The third calls the builder's setSavepoint and rollbackToSavepoint directly on a JDBC connection with auto-commit off. It checks that a rollback to "BO_SP" leaves DEPT 10's LOC at 'Before'.

The lock test pins down the failure side only. A builder whose lock trailer is too broad would still pass it. So would one that locks more than the target row, or one whose lock is somehow not released by rollback. The finally block in that test says the rollbacks release the first lock before the modules are removed. Nothing checks that claim, though. Those are the next things a maintainer of the H2 builder's locking would want covered.

I add a second lock test built from the same parts. Two modules come from ApplicationModuleImplTest.connect(URL). The first sets Name on employee 4 to take the pessimistic lock. The second then sets Name on employee 2 and must finish within the same 5 second bound the first test uses. If it waited for a lock, the 10 second timeout would push it past that bound. Next, the first transaction rolls back, and the second sets Name on employee 4 and reads "Second" back. Before the rollback that same call fails with 26080, as the existing test shows. After it, the call must succeed. The finally block rolls back both transactions and removes both modules, the same cleanup the existing test does. Rolling back the first transaction a second time is harmless, since it has nothing left to undo.

I reuse the existing test's shape and do not fold these checks into it. That test's name and comments are about failing at once. Mixing a success path into it would blur what each failure means. A separate test also keeps its own locks away from the existing one, because each gets fresh modules.

For savepoints, the single-savepoint case cannot tell a real savepoint stack from one that only remembers the last name. I add a test that sets LOC to 'Before' and sets BO_SP1. It then sets 'Middle' and sets BO_SP2, then sets 'After'. A rollback to BO_SP2 must give 'Middle'. A rollback to BO_SP1 after that must give 'Before'. The second rollback is the real point. It shows the earlier savepoint is still usable after a rollback to a later one, which a builder keeping only the latest savepoint would fail. Like the existing test, it turns auto-commit off, so all three updates share one transaction. Its finally rolls back and closes, so DEPT 10 is left as it was.

Both savepoint tests need the same three steps: query LOC for a department, advance the ResultSet, read column 1. I move this into a small static helper next to findEmp, in the same spirit. It takes the Statement and a department id and returns the string. The existing test then asserts "Before" against the helper's result. This is the same query, the same row and the same expected value, so the check is no looser. The helper declares throws Exception, as the tests that use JDBC directly already do, so no new import is needed.

Here are example values under the new savepoint test. After the three updates, LOC is 'After'. Rolling back to BO_SP2 undoes only the third update, so the helper returns 'Middle'. Rolling back to BO_SP1 then undoes the second, so it returns 'Before'. The existing test already expects 'Before' from its single rollback. If the builder instead dropped every savepoint on rollback, the second call would fail with an SQL error, and the test would show it.

The new lock test has some edge cases. Employees 2 and 4 both exist, since the other tests already look them up. The second module has never fetched employee 4 before the rollback, so there is no cached row that might skip the lock. The name change on employee 2 is never committed. The finally rollback discards it, so the salary test, which reads NAME 'Clark' for employee 2, is unaffected in any order.

The file's header comment lists what each test proves, so I extend it. It should say that a different row stays free to lock and that the same row can be locked once the holder rolls back. It should also say that the savepoint checks include a rollback to the earlier of two savepoints. The closing sentence about each test rolling back what it changed stays true for the new tests.

None of this touches production code or the shared schema. URL, findEmp, and the calls to SQLBuilderFactory.create and ApplicationModuleImplTest.connect are used exactly as before.

@@ -2,9 +2,11 @@
  * Runs against its own in-memory H2 database in Oracle mode, built from the sample schema with a
  * 10 second lock timeout, and gets its modules from ApplicationModuleImplTest.connect. A second
  * transaction trying to lock a row the first holds must fail quickly with DMLException 26080
- * instead of waiting for the timeout. A salary change under locking mode 3 must commit and leave
- * the other columns as read. The builder's savepoint methods are also called directly on a JDBC
- * connection. Each test rolls back or writes back what it changed.
+ * instead of waiting for the timeout, while a different row stays free to lock and the same row
+ * can be locked once the holder rolls back. A salary change under locking mode 3 must commit and
+ * leave the other columns as read. The builder's savepoint methods are also called directly on a
+ * JDBC connection, including a rollback to the earlier of two savepoints. Each test rolls back or
+ * writes back what it changed.
  */
 package oracle.jbo.server;
 
@@ -41,6 +43,16 @@
     return am.findViewObject("Emps").findByKey(new Key(new Object[] { new Number(id) }), 1)[0];
   }
 
+  /**
+   * Reads the location of one department through the given statement, inside its transaction.
+   */
+  private static String deptLoc(Statement st, int deptId) throws Exception
+  {
+    ResultSet rs = st.executeQuery("SELECT LOC FROM DEPT WHERE DEPT_ID = " + deptId);
+    rs.next();
+    return rs.getString(1);
+  }
+
   @Test
   public void rowLockedByAnotherTransactionFailsAtOnce()
   {
@@ -68,6 +80,34 @@
     {
       // Both transactions are rolled back, which releases the first lock, before either module is
       // removed.
+      first.getTransaction().rollback();
+      second.getTransaction().rollback();
+      first.remove();
+      second.remove();
+    }
+  }
+
+  @Test
+  public void rowLockIsFreeForOthersAndReleasedByRollback()
+  {
+    ApplicationModuleImpl first = ApplicationModuleImplTest.connect(URL);
+    ApplicationModuleImpl second = ApplicationModuleImplTest.connect(URL);
+    try
+    {
+      findEmp(first, 4).setAttribute("Name", "First");
+      // A lock on row 4 covers only that row: the second transaction locks row 2 without waiting
+      // for the 10 s timeout.
+      long start = System.currentTimeMillis();
+      findEmp(second, 2).setAttribute("Name", "Second");
+      assertTrue(System.currentTimeMillis() - start < 5000);
+      // Rolling back the first transaction releases its lock, so the second may now take row 4.
+      first.getTransaction().rollback();
+      Row emp = findEmp(second, 4);
+      emp.setAttribute("Name", "Second");
+      assertEquals("Second", emp.getAttribute("Name"));
+    }
+    finally
+    {
       first.getTransaction().rollback();
       second.getTransaction().rollback();
       first.remove();
@@ -119,9 +159,34 @@
       // Rolling back to BO_SP undoes only the second update; the rollback in finally then discards
       // the first one too.
       builder.rollbackToSavepoint(c, "BO_SP");
-      ResultSet rs = st.executeQuery("SELECT LOC FROM DEPT WHERE DEPT_ID = 10");
-      rs.next();
-      assertEquals("Before", rs.getString(1));
+      assertEquals("Before", deptLoc(st, 10));
+    }
+    finally
+    {
+      c.rollback();
+      c.close();
+    }
+  }
+
+  @Test
+  public void rollbackToEarlierSavepointUndoesAllLaterWork() throws Exception
+  {
+    SQLBuilder builder = SQLBuilderFactory.create();
+    Connection c = DriverManager.getConnection(URL, "sample", "sample");
+    try
+    {
+      c.setAutoCommit(false);
+      Statement st = c.createStatement();
+      st.executeUpdate("UPDATE DEPT SET LOC = 'Before' WHERE DEPT_ID = 10");
+      builder.setSavepoint(c, "BO_SP1");
+      st.executeUpdate("UPDATE DEPT SET LOC = 'Middle' WHERE DEPT_ID = 10");
+      builder.setSavepoint(c, "BO_SP2");
+      st.executeUpdate("UPDATE DEPT SET LOC = 'After' WHERE DEPT_ID = 10");
+      // The later savepoint is rolled back to first; the earlier one must still be usable after.
+      builder.rollbackToSavepoint(c, "BO_SP2");
+      assertEquals("Middle", deptLoc(st, 10));
+      builder.rollbackToSavepoint(c, "BO_SP1");
+      assertEquals("Before", deptLoc(st, 10));
     }
     finally
     {
